When a playlist row is recycled for a video that has no default thumbnail, it keeps the previous video's image. If the earlier download is still running, that image can even appear after the new title is bound. The list then pairs titles with the wrong thumbnails. A row without a usable thumbnail should show an empty image, never one left over from another video.

Today `setVideoInfo` reads the thumbnail URL through the chain `getThumbnails().getDefault().getUrl()` inside a try block. It only calls Picasso when that URL is non-null. When the snippet has no thumbnails or no default size, the chain throws. The catch prints the trace and the row finishes binding. The comment above it says the image view "keeps whatever it held before". In a RecyclerView that is another video's thumbnail, because holders are reused. The same happens when the URL itself is null: nothing touches the image view. Worse, a Picasso request started for the holder's previous row is never cancelled in that path. So a slow download can land in the image view after the holder already shows a different title.

Take an example. A holder first binds a snippet whose default thumbnail URL is A, and Picasso starts loading A. The user scrolls, and the holder is rebound to a snippet with no thumbnails. Under the present lines, `getThumbnails()` returns null and the call on it throws. The image view still holds A, or receives A when the load completes, next to the new title. Under the new lines, the pending request is cancelled and the drawable set to null before the lookup. The row shows an empty thumbnail. When the second snippet does have a URL B, both versions end with B. Picasso's `into` already replaces an earlier request for the same target, so only the no-URL paths really change.

I put the clearing in one small holder method, `clearThumbnail`. It calls `Picasso.get().cancelRequest(thumbnailView)` and then `setImageDrawable(null)`, and it uses only Picasso, which the file already calls. `setVideoInfo` calls it first thing, before the lookup. I also override `onViewRecycled` in the adapter to call the same method. A holder that goes into the recycled pool then stops its download and drops its bitmap right away, not only on its next bind. Clearing only in the catch would miss the null-URL case and would leave the method with two separate cleanup paths. Clearing up front covers every path with one call. A placeholder drawable is another option, but the row layout and styling come from outside. An empty view changes the least.

The thumbnail comment becomes false with this change, so it now says the row binds with an empty image view. Nothing a caller passes changes. The styling setters, `setVideoList` and the click handling stay as they are. The order of title, colour, font and arrow handling after the thumbnail block also stays as it is.

A test should bind a holder with a snippet that has a thumbnail URL. It should then rebind the same holder with a snippet whose `getThumbnails()` is null and check that the image view's drawable is null. A second case should rebind with a thumbnail whose URL is null. A third should pass the holder through `onViewRecycled` and check that it is cleared.

@@ -82,6 +82,13 @@
         if (playListSnippet != null)
             viewHolder.setVideoInfo(playListSnippet.get(i));
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops loading its thumbnail and drops the image it shows.
+        viewHolder.clearThumbnail();
     }
 
     @Override
@@ -190,12 +197,24 @@
             });
         }
 
+        /**
+         * Stops any thumbnail request still pending for this holder and empties the image view,
+         * so it shows nothing from the row it displayed before.
+         */
+        void clearThumbnail() {
+            Picasso.get().cancelRequest(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+        }
+
         void setVideoInfo(PlaylistItemSnippet videoSnippet) {
 
             videoTitle = videoSnippet.getTitle();
             videoID = videoSnippet.getResourceId().getVideoId();
+            // A recycled holder may still show, or still be loading, the thumbnail of its last
+            // row, so that is cleared before the new one is looked up.
+            clearThumbnail();
             // The chain throws when the snippet has no thumbnails or no default size. The catch
-            // lets the row finish binding while the image view keeps whatever it held before.
+            // lets the row finish binding, and the image view then stays empty.
             try {
                 String thumbposterURL = videoSnippet.getThumbnails().getDefault().getUrl();
                 if (thumbposterURL != null)
